GridBagPanel gives all spare height to the invisible filler under the lines. A text area or scroll pane stretches only sideways, so enlarging a dialog just adds blank space. I want a setUseHeight(boolean) setting, off by default and read when a line is added like the other settings. While it and the fill setting are on, text areas and scroll panes in new lines should share the spare height. If they are later removed one by one, the remaining lines should stay at the top. The filler must also stay below the lines however many are added; today the hundredth line lands in its row.

The panel decides what happens to spare height in one place, addVerticalFill. It puts an empty label in grid row 99 with a weighty of 1 and a vertical fill. The cells of ordinary lines never set weighty, so they keep the GridBagConstraints default of 0. GridBagLayout shares out extra height in proportion to row weights, so the filler's row gets all of it. That is right for a short form of labels and text fields, and it is why the lines sit at the top.

It is wrong for a line holding a text area or a scroll pane. getFill treats those two like a text field and returns HORIZONTAL for all three, so they can widen but never get taller. Even if getFill returned BOTH, nothing would change, because the row would still have weight 0 and no extra height to stretch into. Both halves have to move together: the component needs a vertical fill and its row needs a weight.

A third half matters as much. If the filler keeps its weight of 1 beside a growing row of weight 1, the two split the spare height evenly and half of it is still blank. So the filler has to give up its weight once some component claims height, and take it back when none does.

The other weakness sits in the same lines. The filler's row is the fixed number 99, and the comment there admits that it holds only while fewer than 99 lines have been added. The row counter starts at 0, so the hundredth line is placed in row 99, column 0 onwards, on top of the filler. That row then carries the filler's weight, and every line after it is pushed down to the far side of the spare height. Since I have to adjust the filler after each line anyway, its position can be settled at the same moment.

For the interface I follow the existing settings. setUseFill and setUseWeight are booleans read when a line is added, and CertificateOptionsPanel already switches setUseFill off and on again between lines. A setUseHeight that works the same way fits that habit. It has to default to off, since panels with scroll panes exist that presumably count on today's layout.

An alternative is another addLine form with a height flag. There are already forms for one to four components, an array and a gridwidth, so a flag would either multiply them or cover only some. A setting reaches every form through getConstraints, including the gridwidth one, without touching a signature.

The setting only affects components that can use the height. With it on, getFill returns BOTH for text areas and scroll panes and still HORIZONTAL for text fields. The row weight follows from the fill: a new getWeightY gives 1 only when the setting is on and the fill is VERTICAL or BOTH. A label and text field line therefore keeps its natural height even with the setting on, and a caller can leave it on for a whole form. With useFill off, getFill returns 0, the weight stays 0, and no row swells around a component that does not stretch. Checking the setting in getWeightY also matters because getFill is protected: a subclass that already returns a vertical fill keeps weight 0 unless someone turns the setting on.

Take a panel with one line holding a scroll pane, and 200 pixels of spare height. Under the present lines the pane gets fill HORIZONTAL and weighty 0, the filler has weighty 1, and all 200 pixels go blank beneath the pane. With the setting on, the pane gets BOTH and weighty 1, the filler drops to 0, and the pane grows by the 200 pixels. Two such lines carry equal weights and get 100 pixels each. With the setting off, the values are exactly today's.

For the row number, take the hundredth line. Now it goes into row 99 while the filler stays at row 99. In the new code the filler moves to the larger of 99 and the row counter after each line, so once that line is in, the counter is 100 and the filler is in row 100. I keep 99 as the minimum instead of placing the filler directly under the last line. Empty grid rows take no height, so the result looks the same, and anything placed by hand in a row between the lines and 99 stays above the filler as it does today.

To know whether the filler should give way, I keep a list of the components that were added with a height share. Scanning the layout for any weighty above 0 would be shorter, but it would also catch a component that some caller adds directly with its own constraints. Such a component shares the height with the filler today, and it should keep doing so.

Removal is the edge that is easy to miss. If the only growing component is taken out while the filler still has weight 0, no row has any weight, and GridBagLayout centres the remaining lines in the panel. So remove(int) has to refresh the filler after the superclass has done its work. Container routes remove(Component) through the indexed form, and it does the same when a component is moved to another parent, so one override covers these cases. The refresh drops list entries whose parent is no longer this panel.

Order matters when a component already in the panel is added again. Container first removes it from its old parent, which triggers the refresh, and then inserts it. I therefore record a growing component only after add returns, otherwise its entry could be pruned in between. removeAll needs no handling of its own: it takes the filler out along with everything else, as it does now, and stale entries disappear at the next refresh.

Two things I leave alone on purpose. The filler keeps its top inset of 12, so a growing pane ends 12 pixels above the bottom edge, the same gap other forms have. The anchor also stays as set: with the default WEST, a label beside a tall text area is centred vertically, and a caller who wants it at the top can already call setAnchor with NORTHWEST for that line.

Tests can read the constraints from the panel's GridBagLayout or give the panel a size and call doLayout. They should pin down that the defaults give a scroll pane HORIZONTAL with weighty 0, and that with the setting on a scroll pane takes the spare height while a text field line keeps its own. They should check that turning fill off cancels the growth, that removing the growing pane puts the remaining lines back at the top, and that after a hundred lines the filler sits in row 100. The gridwidth form deserves its own case, because it adds its cells separately from the array form.

@@ -1,15 +1,19 @@
 /*
  * Lays out form-like rows of components in a GridBagLayout, one row per addLine call. A row
  * counter places each line, and getConstraints builds each cell's constraints from that row, the
- * column index and the panel's anchor, fill and weight settings. An invisible filler in row 99
- * absorbs spare height so that the lines stay at the top. The settings are read when a line is
- * added, so changing them affects only later lines.
+ * column index and the panel's anchor, fill, weight and height settings. An invisible filler below
+ * the lines absorbs spare height so that they stay at the top, unless text areas or scroll panes
+ * were added with the height setting on; those then share the spare height. The settings are read
+ * when a line is added, so changing them affects only later lines.
  */
 package com.elrorio.util.gui.containers;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,10 +35,24 @@
 
     private int anchor = GridBagConstraints.WEST;
 
+    private boolean useHeight = false;
+
+    // the filler never lies above this row, and moves further down when the lines reach it
+    private static final int FILLER_ROW = 99;
+
+    private final GridBagLayout layout = new GridBagLayout();
+
+    private final JLabel filler = new JLabel();
+
+    /**
+     * Components that addLine gave a share of the spare height.
+     */
+    private final List<JComponent> growingComponents = new ArrayList<JComponent>();
+
     ////////////////////////////////////////////////////////////////////////////
 
     public GridBagPanel() {
-        setLayout(new GridBagLayout());
+        setLayout(layout);
         addVerticalFill();
     }
 
@@ -44,18 +62,28 @@
     private void addVerticalFill() {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        // Row 99 lies below every row that addLine uses while fewer than 99 lines have been added;
-        // later lines would share or pass the filler's row.
-        constraints.gridy = 99;
         int top = 12;
         constraints.insets = new Insets(top, 0, 0, 0);
-        double weightY = 1;
-        // A weight of 1 in y gives all extra height to this row, because the line cells keep the
-        // default weighty of 0.
-        constraints.weighty = weightY;
         constraints.fill = GridBagConstraints.VERTICAL;
-        JLabel label = new JLabel();
-        add(label, constraints);
+        add(filler, constraints);
+        updateVerticalFill();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    // keeps the filler below the last line and decides whether it takes the spare height
+    private void updateVerticalFill() {
+        // components that have left the panel no longer claim any height
+        for(int i = growingComponents.size() - 1; i >= 0; i--) {
+            if(growingComponents.get(i).getParent() != this)
+                growingComponents.remove(i);
+        }
+        GridBagConstraints constraints = layout.getConstraints(filler);
+        constraints.gridy = Math.max(FILLER_ROW, row);
+        // With a weight of 1 the filler gets all extra height that addLine's cells leave. It gives
+        // way completely as soon as one of them grows.
+        constraints.weighty = growingComponents.isEmpty() ? 1 : 0;
+        layout.setConstraints(filler, constraints);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -68,6 +96,16 @@
 
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lets text areas and scroll panes of later lines share the spare height of the panel. This
+     * has no effect on lines that are added while useFill is off.
+     */
+    public void setUseHeight(boolean useHeight) {
+        this.useHeight = useHeight;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -100,13 +138,14 @@
     	int gridwidth) {
         GridBagConstraints constraints;
         constraints = getConstraints(0, component1);
-        add(component1, constraints);
+        addCell(component1, constraints);
         constraints = getConstraints(1, component2);
         // The second component spans gridwidth columns; for example, 2 lets it cover columns 1 and
         // 2 of the rows above.
         constraints.gridwidth = gridwidth;
-        add(component2, constraints);
+        addCell(component2, constraints);
         row++;
+        updateVerticalFill();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -128,10 +167,29 @@
         for(int i = 0; i < components.length; i++) {
             JComponent component = components[i];
             GridBagConstraints constraints = getConstraints(i, component);
-            add(component, constraints);
+            addCell(component, constraints);
         }
         row++;
-
+        updateVerticalFill();
+
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private void addCell(JComponent component, GridBagConstraints constraints) {
+        add(component, constraints);
+        // Recorded only after add, which first removes a component that is already in the panel.
+        if(constraints.weighty > 0)
+            growingComponents.add(component);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    // remove(Component) comes through here as well
+    @Override
+    public void remove(int index) {
+        super.remove(index);
+        updateVerticalFill();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -144,6 +202,7 @@
         constraints.weightx = getWeightX(x);
         constraints.anchor = anchor;
         constraints.fill = getFill(component);
+        constraints.weighty = getWeightY(constraints.fill);
         return constraints;
     }
 
@@ -168,14 +227,24 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    protected double getWeightY(int fill) {
+        // Only a cell that stretches vertically can use extra height.
+        boolean vertical = fill == GridBagConstraints.VERTICAL || fill == GridBagConstraints.BOTH;
+        return (useHeight && vertical) ? 1 : 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
     protected int getFill(JComponent component) {
-        // 0 is GridBagConstraints.NONE. Only text fields, text areas and scroll panes stretch,
-        // only horizontally, and only while useFill is on.
+        // 0 is GridBagConstraints.NONE. Only text fields, text areas and scroll panes stretch, and
+        // only while useFill is on. All three stretch horizontally; text areas and scroll panes
+        // also stretch vertically while useHeight is on.
         int fill = 0;
         if(useFill) {
-            if(component instanceof JTextField || component instanceof JTextArea ||
-               component instanceof JScrollPane)
+            if(component instanceof JTextField)
                 fill = GridBagConstraints.HORIZONTAL;
+            else if(component instanceof JTextArea || component instanceof JScrollPane)
+                fill = useHeight ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
         }
         return fill;
     }
